On Android versions before TIRAMISU, the save dialog can throw the user into system settings straight after they refuse the storage prompt. It asks for the whole storage permission group, but it looks only at the write permission to tell whether an explanation was still due beforehand. When that status differs between the permissions in the group, a fresh refusal is taken for an old permanent one. Such a refusal should simply close the dialog, whichever requested permission the explanation was due for. Settings should still open when none was due and a permission is permanently denied.

The save dialog has to separate two situations that look alike once a request comes back denied. In one, the system refuses without really asking, because the user shut the permission off earlier, and the only useful step is system settings. In the other, the user has just seen the prompt and said no, and sending them to settings is pushy. The code separates them by reading the rationale state before the request and consulting it in `onDenied`: settings open only if `permissionsDeniedForever` is non-empty and `showRationale` is false.

The weakness is in how `showRationale` gets its value on older versions. The request uses everything that `PermissionConstants.getPermissions("STORAGE")` returns, while the rationale is read for `WRITE_EXTERNAL_STORAGE` alone. The group should hold the read permission as well as the write one, and Android tracks the rationale state per permission, so one answer cannot stand for both. They can drift apart if another part of the app has asked for read access only, or if the manifest limits the write permission to early API levels, in which case its rationale is probably never due. Whether this app does either still has to be checked, but the dialog should not depend on it.

Take an API 30 device where the user has refused read access once. The rationale is true for `READ_EXTERNAL_STORAGE` and false for `WRITE_EXTERNAL_STORAGE`. The user taps save, sees the prompt and refuses again, which makes the denial permanent, so `permissionsDeniedForever` holds the read permission. Under the present lines `showRationale` is false, the condition holds, and settings open with request code 3000 right after the refusal. Asking about every permission in the array gives true instead, the condition fails, and the dialog dismisses. That is what the comment in `onDenied` already promises for a permanent denial that follows a due rationale.

The opposite input must keep its result. If both permissions were shut off for good earlier, neither has a rationale due, so the value is false before and after the change. A non-empty `permissionsDeniedForever` then still leads to settings. This also means that the user in the first example is not stuck: on the next save attempt no rationale is due any more, and the dialog takes them to settings.

I considered matching each permanently denied permission against its own earlier rationale state, since `onDenied` receives the list by name. That gives the wrong answer when read access was refused once and write access was never asked for. A single refusal could land both in the permanent list, and the write permission, with no rationale beforehand, would send the user to settings after all. One due rationale anywhere in the request is enough to suggest that the user was really prompted, so a single yes for the whole array is the better signal.

Swapping the write permission for the read one in the existing call would be shorter, but it only moves the blind spot to the other member of the group. Feeding the check from the same `storage` array that goes into the request keeps the two from disagreeing. The TIRAMISU branch can share it: its array holds only `READ_MEDIA_IMAGES`, so the loop asks the same single question as today. The check has to stay ahead of `utils.request()`, because the prompt itself alters the state being read.

The condition in `onDenied` can stay as it is, including its null check; only the meaning of the flag widens. The comments need care, though. The one about reading write access alone becomes false and has to go, and both the class header and the note in `onDenied` should say that the rationale concerns any requested permission. `ThermalImageActivity` only creates the dialog and sets a `DismissCallback`, so it needs no change.

Tests should pin down the mixed cases on an API level below TIRAMISU: rationale due for read only, then for write only, each with a permanent denial, and each expected to dismiss without opening settings. A third case with no rationale due should open settings with 3000. An empty `permissionsDeniedForever` should dismiss whatever the rationale state was, and one case on TIRAMISU should confirm that the single media permission decides as before.

@@ -2,9 +2,9 @@
  * Confirmation dialog for saving a thermal image, gated on the image storage permission. Tapping
  * save checks the permission for the running Android version: if it is granted, the callback fires
  * and the dialog closes; otherwise PermissionUtils requests it. A grant leads to the same notify
- * path. A permanent denial with no rationale opens system settings with request code 3000, and
- * onActivityResult rechecks the permission on return. Any other denial, or the cancel button, just
- * dismisses.
+ * path. A permanent denial opens system settings with request code 3000, provided that no rationale
+ * was due for any requested permission before the prompt, and onActivityResult rechecks the
+ * permission on return. Any other denial, or the cancel button, just dismisses.
  */
 package app.identify.module.feature.module.ui.thermal;
 
@@ -129,20 +129,16 @@
      */
     private void requestStoragePermission() {
         String[] storage;
-        boolean showRationale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             measure("ymhchhhk", "gsm");
             storage = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
-            // Read before the request is made, so onDenied sees the rationale state from before
-            // this prompt.
-            showRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES);
         } else {
             storage = PermissionConstants.getPermissions("STORAGE");
             index(8459914871285673014L);
-            // On older versions the rationale is read for WRITE_EXTERNAL_STORAGE alone, while the
-            // request uses the whole STORAGE list.
-            showRationale = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        }
+        // Read before the request is made, so onDenied sees the rationale state from before this
+        // prompt. It covers the same permissions as the request itself.
+        boolean showRationale = isAnyRationaleDue(storage);
         PermissionUtils utils = PermissionUtils.permission(storage)
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
@@ -154,8 +150,9 @@
                     @Override
                     public void onDenied(@NonNull @NonNullParam List<String> permissionsDeniedForever, @NonNull @NonNullParam List<String> permissionsDenied) {
                         // Settings open only when some permission is denied forever and no
-                        // rationale was due before the prompt. An ordinary refusal, or a
-                        // forever-denial right after a rationale was due, just dismisses.
+                        // rationale was due for any requested permission before the prompt. An
+                        // ordinary refusal, or a forever-denial right after a rationale was due
+                        // for one of them, just dismisses.
                         if (permissionsDeniedForever != null && permissionsDeniedForever.size() > 0 && !showRationale) {
                             ratio();
                             SettingsIntentLauncher.getInstance().openSettings(SavePicDialog.this, 3000);
@@ -174,6 +171,23 @@
     }
 
     /**
+     * 判断是否有任一权限需要说明理由
+     *
+     * @param permissions 待申请的权限
+     * @return 任一权限需要说明理由时返回 true
+     */
+    private boolean isAnyRationaleDue(String[] permissions) {
+        for (String permission : permissions) {
+            // The state is kept per permission, so members of one group can differ. A single due
+            // rationale means that the user can still be prompted.
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static bridge that lets the permission callback reach the private notifySaved of the given
      * dialog.
      */
